When a chat attachment goes wrong, these file helpers leave nothing behind to debug from. An unexpected exception message is replaced with the generic "文件处理失败，请重试" and the original text and stack trace are lost. A provider that returns no cursor, no rows, or lacks the name or size columns quietly produces empty metadata. A negative size is formatted as if it were valid. Each of these cases should leave a trace in the device log with the details, so support can tell what happened. What the user sees and what callers get back must stay exactly the same.

The file has three jobs: formatting a byte count, turning an exception into text a user may see, and reading a content URI's display name and size. All three degrade quietly when something unexpected happens. That is right for the user, but it leaves a developer with nothing to go on. I want to add device log output at each of those quiet spots and change none of the return values.

userFacingMessage is the most important spot. It lets a message through only when it exactly equals one entry of the fixed set. Any other message is set to null and then replaced with "文件处理失败，请重试", and so is a null message. The caller that shows this through session.showError gets only the generic text, so the real cause is gone for good. Take a Throwable whose message is "无法读取文件: /data/x". Today it yields "文件处理失败，请重试" and leaves no record. With the change it yields the same string, but a warning is logged with the original message and the throwable, which includes the stack. For a null message I log the exception's class name, because that is the only identifying detail available. Both are warnings, not errors, because the method itself works as designed.

In readFileInfo there are four quiet outcomes. The first is resolver.query returning null, which falls into the outer else and sets size to null while display stays null. The second is moveToFirst returning false. The third is a column index below zero. The fourth is a SQL NULL in a column. The current condition merges the last two with a short-circuit `nameColumn < 0 || cursor.isNull(nameColumn)`. I split that into an if / else-if so the two cases log differently. A missing column is a warning, because it means the provider does not implement the usual OpenableColumns contract. A NULL value is only a debug line, because many providers legitimately leave _size unknown. The split keeps the exact semantics: isNull is still called only when the index is non-negative, and in both branches the index becomes null, so display and size come out as before. The existing comment about index -1 and SQL NULL stays true, and I extend it to say both cases are now logged.

The catch block already records the failure before rethrowing so closeFinally can attach any close error. I add an error-level log there, with the URI, before `throw e`. That matters because callers may catch and map the exception through userFacingMessage, and at that point the URI is no longer known. The rethrow stays unchanged, and so does the finally. Putting the log call between the assignment and the throw does not affect the precise rethrow of the Throwable, because e is still never reassigned.

For formatFileSize, the doc comment already says negative input falls into the byte branch, so -5 gives "-5 B" today and still will. A negative size should never reach a formatter. It probably comes from an artifact or prepared document whose size was unknown and got stored as -1. So I log a warning before the existing branches and leave the result alone. A value such as 1,025 takes no new path and still gives "2 KB" without any log line. I update the doc comment so it says the negative case is logged.

I considered a single summary log line at the end of readFileInfo, such as "metadata name=…, size=…". I rejected it because it cannot say why a field is null, and telling those reasons apart is the whole point. I also considered throwing on a missing cursor. That would change behaviour: the preview loader relies on a null displayName to fall back to uri.lastPathSegment, so the values returned must stay null exactly as today.

For the logging I use android.util.Log. The file already depends on the Android framework through ContentResolver, Cursor and Uri, so this adds only one import and one private TAG constant, "ChatFileUtils", and no new dependency. The constant is private, so nothing outside the class can rely on it, and the public names queryFileInfo, readFileInfo, formatFileSize and userFacingMessage keep their signatures.

The messages include the URI string. That is what makes them useful, because content URIs identify the provider and document. They go only to logcat and never to the user-facing text. The exception text in userFacingMessage is logged only in the branch where it is already kept from the user.

Tests should pin down that output does not change. formatFileSize(-5) is still "-5 B" and formatFileSize(1025) is still "2 KB". userFacingMessage on an exception with message "文件内容为空" still returns that string. With "文件内容为空 (x)" or a null message it still returns "文件处理失败，请重试". readFileInfo with a null cursor, an empty cursor, a cursor missing _size, and a cursor with NULL _size still returns DocumentMetadata with the matching null fields, and the cursor is still closed. Under plain JVM unit tests, Log calls need Robolectric or the returnDefaultValues setting; the existing test setup probably already has one of these, but that still has to be checked.

@@ -14,10 +14,13 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Set;
 
 public abstract class ChatFileUtilsKt {
+
+    private static final String TAG = "ChatFileUtils";
 
 
     public static final DocumentMetadata queryFileInfo(ContentResolver resolver, Uri uri) {
@@ -26,9 +29,13 @@
 
     /**
      * Sizes round up: 1,025 bytes gives 2 KB and 1,048,577 bytes gives 2 MB, while 1,048,575 bytes
-     * stays in the KB branch as 1024 KB. Negative input falls into the byte branch.
+     * stays in the KB branch as 1024 KB. Negative input falls into the byte branch and is logged
+     * as a warning, since a negative size should never reach this formatter.
      */
     public static final String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            Log.w(TAG, "Formatting negative file size: " + sizeBytes);
+        }
         if (sizeBytes < 1024L) {
             return sizeBytes + " B";
         } else if (sizeBytes < 1048576L) {
@@ -73,8 +80,12 @@
             }
 
             if (!known) {
+                // 原始消息不展示给用户，但保留在日志中以便排查
+                Log.w(TAG, "Replacing unrecognized file error message: " + message, error);
                 result = null; // 不属于有用的异常消息，排除
             }
+        } else {
+            Log.w(TAG, "File error without message: " + error.getClass().getName(), error);
         }
 
         if (result == null) {
@@ -97,19 +108,29 @@
                     Integer nameIndex = Integer.valueOf(cursor.getColumnIndex("_display_name"));
                     int nameColumn = nameIndex;
                     // A missing column (index -1) or a SQL NULL value leaves that field null
-                    // instead of reading the column.
-                    if (nameColumn < 0 || cursor.isNull(nameColumn)) {
+                    // instead of reading the column; the two cases are logged separately so a
+                    // provider without the column can be told apart from an unknown value.
+                    if (nameColumn < 0) {
+                        Log.w(TAG, "Column _display_name missing for " + uri);
+                        nameIndex = null;
+                    } else if (cursor.isNull(nameColumn)) {
+                        Log.d(TAG, "Column _display_name is NULL for " + uri);
                         nameIndex = null;
                     }
                     display = nameIndex != null ? cursor.getString(nameIndex) : null;
 
                     Integer sizeIndex = Integer.valueOf(cursor.getColumnIndex("_size"));
                     int sizeColumn = sizeIndex;
-                    if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                    if (sizeColumn < 0) {
+                        Log.w(TAG, "Column _size missing for " + uri);
+                        sizeIndex = null;
+                    } else if (cursor.isNull(sizeColumn)) {
+                        Log.d(TAG, "Column _size is NULL for " + uri);
                         sizeIndex = null;
                     }
                     size = sizeIndex != null ? Long.valueOf(cursor.getLong(sizeIndex)) : null;
                 } else {
+                    Log.w(TAG, "File info query returned no rows for " + uri);
                     display = null;
                     size = null;
                 }
@@ -117,11 +138,13 @@
                 // The failure is recorded before rethrowing so closeFinally can attach any error
                 // from closing the cursor to it; once opened, the cursor is closed on every path.
                 failure = e;
+                Log.e(TAG, "Failed to read file info for " + uri, e);
                 throw e;
             } finally {
                 CloseableKt.closeFinally(cursor, failure);
             }
         } else {
+            Log.w(TAG, "File info query returned no cursor for " + uri);
             size = null;
         }
 
